The permission-granted hook in the base activity fires too eagerly. It runs on a partial grant, even though the activity is about to show the denial tip and finish. It also runs when a subclass makes its own permission request with a different request code. Subclasses that start work in this hook should only be told when every permission the class declares is actually held.

Today `onPermissionsGranted` ignores both of its arguments and calls `dispatchOnPermissionsGranted` unconditionally. EasyPermissions, once it receives a result through `onRequestPermissionsResult`, calls the granted callback whenever at least one permission in the answer was granted. It calls the denied callback when at least one was refused. The existing comment already admits the consequence: with a partial grant, the rest still reaches `onPermissionsDenied`. So both hooks run for the same answer.

Suppose `permissionList` holds a camera and a storage permission, and the user allows the camera but refuses storage. `dispatchOnPermissionsGranted` runs first, so a subclass that treats it as "ready to go" starts its work. Right afterwards `dispatchOnPermissionsDenied` shows the tip dialog, whose dismissal finishes the activity. The granted hook has fired for a state the class considers unusable.

The same hook also fires for any request code. `checkWakeUpPermission` asks with code 0. A subclass that implements these callbacks through the base class and makes its own EasyPermissions request with, say, code 5 would trigger `dispatchOnPermissionsGranted` as though the declared set had been approved.

The fix stays inside the callback and keeps the hook's signature. Subclasses already override `dispatchOnPermissionsGranted()` without arguments, so I do not want to push the decision onto them. Asking `EasyPermissions.hasPermissions` for the whole `permissionList` is the same test `checkWakeUpPermission` uses to decide that nothing needs requesting, so both paths agree on what "has permission" means.

For the request code, I give the value `checkWakeUpPermission` already uses a name, keeping it at 0 so the behaviour of the javadoc and of the request itself do not move. Then I only react to that code. `onPermissionsDenied` is left alone, because it forwards `requestCode` and `perms` to `dispatchOnPermissionsDenied`, and some subclasses override it themselves.

On edge cases: if `permissionInfo` or its list is somehow null while a code-0 result arrives, I let the hook run as it does today rather than swallow it. A full grant still gives exactly what it gives now: the granted hook runs and no denial follows. Under the new lines, the partial example above produces only the denial dialog. A code-5 grant produces no granted hook. A test should pin down three cases: full grant dispatches once, partial grant does not dispatch but still shows the tip dialog, and a foreign request code never dispatches.

@@ -178,7 +178,7 @@
             MLog.d(MBaseActivityTAG, "请求权限");
             // Do not have permissions, request them now
             dispatchRequestPermissions();
-            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, permissionInfo.tip, 0, permissionInfo.permissionList);
+            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, permissionInfo.tip, WAKE_UP_PERMISSION_REQUEST_CODE, permissionInfo.permissionList);
         }
     }
 
@@ -196,11 +196,24 @@
 
     }
 
+    /**
+     * Request code used by checkWakeUpPermission, so its answer can be told apart from requests a
+     * subclass makes itself.
+     */
+    protected static final int WAKE_UP_PERMISSION_REQUEST_CODE = 0;
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-        // The code and the list of permissions are not passed on. When only some permissions are
-        // granted, the rest still reach onPermissionsDenied.
+        // EasyPermissions calls this whenever at least one permission was granted, for any request
+        // code. The hook only runs for the request made by checkWakeUpPermission and only once every
+        // listed permission is held; a partial grant goes on to onPermissionsDenied alone.
+        if (requestCode != WAKE_UP_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (permissionInfo != null && permissionInfo.permissionList != null
+                && !pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, permissionInfo.permissionList)) {
+            return;
+        }
         dispatchOnPermissionsGranted();
     }
 
